The decoder records which of the 23 module elements it actually read as a bit mask, and passes that mask to ExamSummary. Nothing turns that mask back into field names, though. Code that wants to report or check which fields a partial record lacked has to hard-code bit values and repeat the element order.

On top of that, the element names are registered one call at a time, next to a separately typed count.

I would like the serializer to expose the element names and their indices, and to answer, for a given mask, whether an element was present and which elements are missing or present.

Today the descriptor is built in the static block by passing a literal count of 23 to the f1_2 constructor. It then makes 23 separate calls to serialDescriptor.m, each with one name and false. The class comment and the comment above those calls both stress that an element's index is its position in this sequence. That index is also its case in the decoder switch, its slot in the array from b(), and its argument in the encoder calls. The order exists only as the sequence of calls, and the count is a number typed by hand beside them.

The decoder builds an int mask as it goes: bit n is set once element n has been read. The mask is the only record of which fields really arrived and which are sitting at null or 0 because they were never read. It is passed straight into the ExamSummary constructor. The file has nothing that interprets a mask, so turning bit 16 into "creditCount" means copying the order from the static block somewhere else. That second copy drifts the first time a field is added or moved. Most likely the mask is kept with the summary or used for a missing-field check, and code near that check is exactly where a readable answer is needed.

I want one table of element names, in index order, that the descriptor is built from. On top of it I want a few static queries that work on any mask:

- the name of an index, and the index of a name;
- whether a given element's bit is set in a mask;
- the names whose bit is clear, and the names whose bit is set.

A constant for the element count and a constant for the all-read mask round this out. Callers can then compare a mask to the full value without working out 2^23 - 1 themselves.

The table is a private String array, ELEMENT_NAMES. Its entries are the same 23 names the static block registers today, in the same order. It is declared after INSTANCE and descriptor but before the static block. Static initialisers run in textual order, so the array, ELEMENT_COUNT (its length) and ALL_ELEMENTS_MASK are all set by the time the static block reads them. INSTANCE still comes first, which the comment on it requires.

The static block then passes ELEMENT_COUNT as the count and registers names in a loop over the table. The f1_2 constructor sees exactly what it saw before: the same serial name, INSTANCE, and 23. m receives the same names, in the same order, each with false. The stored format and the descriptor's element indices do not change.

Could I rebuild the names from the descriptor itself, instead of keeping a table in the serializer? That would lean on f1_2 members this file never calls, and whose behaviour I would have to guess. Making the serializer's own table the source, and building the descriptor from it, keeps everything in calls the file already makes.

Could I hand back a decoded mask along with the ExamSummary? That would change what the decoder returns, and the ExamSummary constructor signature is something other code relies on. The helpers instead take the mask as an int. That is the value the decoder computes now and passes along, so whoever holds it can ask the questions without any change to decoding.

ALL_ELEMENTS_MASK is (1 << ELEMENT_COUNT) - 1. For 23 elements that is 8388607. Bit 22 is the 4194304 that case 22 sets, and the sum of all 23 powers of two is 8388607, so a decode that read every element produces exactly this constant. The shift is safe because 23 is well below the 31 bits an int can hold positively.

isElementPresent and elementName both reject indices outside 0 to 22 with an IndexOutOfBoundsException whose message names the index and the range. A bad index is a programming error, much like the decoder's default case throwing on an index the descriptor does not know. elementIndex, by contrast, returns -1 for a name that is not in the table, including null, because looking up a name that might not exist is an ordinary question.

The two list queries walk bits 0 to 22 only. Any stray higher bits in a caller's mask are ignored rather than reported as unknown elements. Both return unmodifiable lists so callers cannot mistake them for live views of anything. elementNames returns an unmodifiable view of the table for the same reason, so no caller can reorder the indices the serializer depends on.

Here are two examples. A mask of 4194305 is bit 0 plus bit 22: only activeModuleCode and sessionInfo were read.

- Today, working out the meaning takes a hand-kept copy of the order.
- With the helpers, isElementPresent(4194305, 22) is true and isElementPresent(4194305, 16) is false.
- missingElements(4194305) lists the 21 names from fInfo through endDate, in index order.
- presentElements(4194305) gives activeModuleCode and sessionInfo.

For a mask of 8388607, missingElements is empty and the mask equals ALL_ELEMENTS_MASK. elementIndex("creditCount") gives 16, which matches case 16 and the m0 call at index 16. elementIndex("unknown") gives -1.

The decoder switch, the encoder calls and the array from b() keep their literal indices. Rewriting them in terms of the table would touch every case without changing behaviour, and the switch is clearest with its literals. The comments that describe the ordering do have to change:

- The class comment now names the table as the thing that sets each index.
- The descriptor comment now says the count comes from the table.
- The decoder's doc and its comment on the mask point to the new queries.
- The encoder's note about index order refers to the table.

Four standard library imports are needed: ArrayList, Arrays and Collections from java.util, plus List. I add them in a group above the existing dn imports.

A test should pin down several things:

- After class initialisation, elementName(i) for every i in 0 to 22 matches the order the descriptor used before, starting with activeModuleCode and ending with sessionInfo.
- ELEMENT_COUNT is 23, and ALL_ELEMENTS_MASK is 8388607.
- missingElements and presentElements split the 23 names between them with no overlap, for a sample mask such as 4194305.
- isElementPresent(mask, 23) and elementName(-1) throw.
- elementIndex returns -1 for an unknown name and for null.
- Encoding an ExamSummary and decoding it again still runs as before, since the descriptor is built from the same names and count.

@@ -3,9 +3,16 @@
  * each field's index. Decoding reads elements in whatever order the decoder reports them and
  * builds an ExamSummary. Encoding writes an ExamSummary's fields back in index order. The
  * descriptor, the serializer array from b() and both the read and write paths must keep the same
- * index for each field, so adding or moving a field means changing all four together.
+ * index for each field. The descriptor's names come from a single table in index order, so adding
+ * or moving a field means changing that table, the array from b() and both paths together. The
+ * same table lets callers name the elements a decoding mask has or lacks.
  */
 package app.academic;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import dn.f1_2;
 import dn.q1_2;
@@ -20,34 +27,51 @@
     public static final ModuleSerializer INSTANCE = new ModuleSerializer();
     public static final f1_2 descriptor;
 
+    /**
+     * Element names in index order. The descriptor registers exactly these names, so position n
+     * here is element n in the decoder switch, the encoder calls and the array from b(), and bit n
+     * of a decoding mask.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "activeModuleCode",
+            "fInfo",
+            "id",
+            "name",
+            "programId",
+            "programName",
+            "registerMode",
+            "userGroupId",
+            "userGroupName",
+            "totalLessons",
+            "elapsedLessons",
+            "totalExams",
+            "elapsedExams",
+            "totalLives",
+            "elapsedLives",
+            "code",
+            "creditCount",
+            "description",
+            "lecturer",
+            "period",
+            "startDate",
+            "endDate",
+            "sessionInfo"
+    };
+
+    /** Number of elements in a module record, 23. */
+    public static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
+
+    /** Mask with every element's bit set, which is what a decode that read all elements produces. */
+    public static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     static {
-        // The count argument, 23, matches the number of element names registered below.
-        f1_2 serialDescriptor = new f1_2("id.hsi.edu.academy.domain.model.academic.Module", INSTANCE, 23);
-        // Names are registered in index order, so activeModuleCode is element 0 and sessionInfo is
+        // The count argument is ELEMENT_COUNT, so it always matches the names registered below.
+        f1_2 serialDescriptor = new f1_2("id.hsi.edu.academy.domain.model.academic.Module", INSTANCE, ELEMENT_COUNT);
+        // Names are registered in table order, so activeModuleCode is element 0 and sessionInfo is
         // element 22; every element is registered with false.
-        serialDescriptor.m("activeModuleCode", false);
-        serialDescriptor.m("fInfo", false);
-        serialDescriptor.m("id", false);
-        serialDescriptor.m("name", false);
-        serialDescriptor.m("programId", false);
-        serialDescriptor.m("programName", false);
-        serialDescriptor.m("registerMode", false);
-        serialDescriptor.m("userGroupId", false);
-        serialDescriptor.m("userGroupName", false);
-        serialDescriptor.m("totalLessons", false);
-        serialDescriptor.m("elapsedLessons", false);
-        serialDescriptor.m("totalExams", false);
-        serialDescriptor.m("elapsedExams", false);
-        serialDescriptor.m("totalLives", false);
-        serialDescriptor.m("elapsedLives", false);
-        serialDescriptor.m("code", false);
-        serialDescriptor.m("creditCount", false);
-        serialDescriptor.m("description", false);
-        serialDescriptor.m("lecturer", false);
-        serialDescriptor.m("period", false);
-        serialDescriptor.m("startDate", false);
-        serialDescriptor.m("endDate", false);
-        serialDescriptor.m("sessionInfo", false);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.m(elementName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -63,7 +87,8 @@
      * Reads elements until the decoder returns -1, storing each in its local by index and setting
      * the matching bit of mask; strings come from y, ints from G, and element 22 from
      * SessionInfoSerializer. Elements never read keep null or 0, and their bit stays clear in the
-     * mask handed to ExamSummary.
+     * mask handed to ExamSummary; isElementPresent, missingElements and presentElements read such
+     * a mask by element.
      */
     @Override
     public final Object a(cn.c_2 decoder) {
@@ -95,7 +120,7 @@
         int totalLives = 0;
         int elapsedLives = 0;
         int creditCount = 0;
-        // bit n is set once element n has been read
+        // bit n is set once element n has been read; a full read gives ALL_ELEMENTS_MASK
         int mask = 0;
         while (cont) {
             // -1 ends the loop; any other value is an element index, so fields may arrive in any
@@ -229,8 +254,8 @@
         // The writers o0, m0 and A are called on io.a_2, so the composite returned by encoder.c
         // must be of that type.
         io.a_2 output = (io.a_2) composite;
-        // Fields go out in index order 0 to 22, matching the descriptor, with strings through o0
-        // and ints through m0.
+        // Fields go out in index order 0 to 22, matching the name table and so the descriptor,
+        // with strings through o0 and ints through m0.
         output.o0(descriptor, 0, value.activeModuleCode);
         output.o0(descriptor, 1, value.fInfo);
         output.o0(descriptor, 2, value.id);
@@ -265,4 +290,60 @@
         dn.m0 intSerializer = dn.m0.a;
         return new an.b_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, stringSerializer, intSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, l1_2.Z(SessionInfoSerializer.INSTANCE)};
     }
+
+    /** Returns all element names in index order, as registered in the descriptor. */
+    public static List<String> elementNames() {
+        return Collections.unmodifiableList(Arrays.asList(ELEMENT_NAMES));
+    }
+
+    /** Returns the name of element index, which must lie in 0 to ELEMENT_COUNT - 1. */
+    public static String elementName(int index) {
+        checkElementIndex(index);
+        return ELEMENT_NAMES[index];
+    }
+
+    /** Returns the index of the element called name, or -1 if the record has no such element. */
+    public static int elementIndex(String name) {
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether the bit of element index is set in a decoding mask. */
+    public static boolean isElementPresent(int mask, int index) {
+        checkElementIndex(index);
+        return (mask & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns, in index order, the names of the elements whose bit is clear in mask, that is the
+     * elements a decode never read. Bits above the last element are ignored.
+     */
+    public static List<String> missingElements(int mask) {
+        return elementsWithBit(mask, false);
+    }
+
+    /** Returns, in index order, the names of the elements whose bit is set in mask. */
+    public static List<String> presentElements(int mask) {
+        return elementsWithBit(mask, true);
+    }
+
+    private static List<String> elementsWithBit(int mask, boolean set) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            if (((mask & (1 << i)) != 0) == set) {
+                names.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void checkElementIndex(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("element index " + index + " outside 0 to " + (ELEMENT_COUNT - 1));
+        }
+    }
 }
